The adapter works out a row's letter in two different ways. getSectionForPosition takes the raw first character, but getPositionForSection upper-cases it first. When a sort letter is lower case, the row's section never maps back to any row, so catalog headers go missing. Both directions should follow one case-insensitive rule, defined in one place, so that grouping stays consistent.

Today the two SectionIndexer methods each fetch `getData().get(...).getSortLetters()` and take the first character, but they do it differently. `getSectionForPosition` returns `sortStr.charAt(0)` exactly as stored. `getPositionForSection` compares `sortStr.toUpperCase().charAt(0)` against the section. `fillData` relies on the two being inverses: it shows the header only when `position == getPositionForSection(getSectionForPosition(position))`. As long as every sort letter is already upper case this holds. A lower-case letter breaks it, because the section handed back is the lower-case code and the reverse scan only ever sees upper-case characters.

Take rows whose sort letters start with a, A, B. Under the present lines, row 0 gets section 97, and `getPositionForSection(97)` finds nothing and returns -1, so the header is hidden. Row 1 gets section 65, which first matches at row 0 because 'a' upper-cases to 'A', so row 1's header is hidden too. The A group ends up with no header at all. Row 2 gets 66 and matches itself, so it shows. Under the new rule, rows 0 and 1 both get section 65, whose first row is 0. Row 0 shows its header with the text "a" from `model.getSortLetters()`, row 1 hides it, and row 2 behaves as before.

The fix is to have one private helper that returns the upper-cased first letter of a row, and to make both methods call it. I could instead delete the `toUpperCase()` call from the scan so both sides use the raw character. But then a lower-case row would never be found by the side bar, which probably sends upper-case letters. That would move the inconsistency rather than remove it. I keep `sortStr.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase`, so the scan matches exactly the characters it matches today. The helper returns `char`, which widens to the `int` both methods already deal in. The -1 result for an unmatched section stays, and so does the linear scan from the top.

The only visible difference is that `getSectionForPosition` now returns the upper-case code for rows stored with lower-case letters. That is the point of the change. `BankListSortActivity` calls only `getPositionForSection(s.charAt(0))`, and that method's results are identical, since its comparison is unchanged. The comment in `fillData` walks through an example of header visibility. I rewrite it with a mixed-case example so that it states the case-insensitive grouping the code now follows. Names, signatures and `getSections` stay as they are.

A test should fill the adapter with rows whose letters are a, A, B. It should assert that `getSectionForPosition` gives 65, 65, 66, and that `getPositionForSection(65)` is 0 and `getPositionForSection(66)` is 2. It should also check that an absent letter still yields -1, and that an all-upper-case list behaves exactly as before.

@@ -31,9 +31,9 @@
         TextView tvCatalog = viewHolderHelper.getTextView(R.id.tv_sort_contact_list_catalog);
         //取分类的首字母
         int section = getSectionForPosition(position);
-        // The header shows only on a group's first row. For letters A, A, B: row 1 gets section
-        // 65, whose first row is 0, so its header is hidden. Row 2 gets section 66, which first
-        // matches at row 2, so its header shows.
+        // The header shows only on a group's first row. Letters are compared upper-cased, so for
+        // letters a, A, B: rows 0 and 1 both get section 65, whose first row is 0, so only row 0
+        // shows a header. Row 2 gets section 66, which first matches at row 2, so its header shows.
         if (position == getPositionForSection(section)) {
             tvCatalog.setVisibility(View.VISIBLE);
             tvCatalog.setText(model.getSortLetters());
@@ -46,21 +46,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = getData().get(position).getSortLetters();
-        return sortStr.charAt(0);//首字母
+        return getFirstLetter(position);//首字母
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top; returns -1 when no row's upper-cased first letter matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getFirstLetter(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first letter of a row's sort letters; the one rule both indexer methods share.
+     */
+    private char getFirstLetter(int position) {
+        String sortStr = getData().get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
